A constraints listener often hears about a work spec later than it could, or not at all. If one declared controller already reports an unmet constraint but another has yet to report, nothing reaches the listener until the slow one answers. If no controller applies to the spec, the listener is never called, although its constraints are trivially met. The listener should hear an unmet state as soon as any controller reports one, and met immediately when nothing applies. Met must still wait for every applicable controller, and controller order must still decide between several reported unmet states.

trackControllers keeps the controllers whose hasConstraint accepts the spec, tracks each one and passes the resulting flows to combine. The lambda picks the first state that differs from ConstraintsMet, or ConstraintsMet if there is none. That choice is right once every state is known. The trouble lies in when combine runs the lambda, because it waits until each input flow has produced at least one value.

That wait is necessary for a met answer but not for an unmet one. A single unmet constraint settles the question, whatever the remaining controllers say later. A network controller is the likely slow case: NetworkRequestConstraintController takes DefaultNetworkRequestTimeoutMs as its default timeout, which is 1000 milliseconds, so its first state can probably take about a second. During that time a constraint that is already known to be unmet is withheld from the listener.

The second gap is the empty list. When hasConstraint rejects the spec for every controller, combine gets no flows, and it then completes without calling the lambda. The flow ends with no value, so the collect block in listen never runs. The comment on trackControllers promises the first unmet state, "else met", and this case breaks that promise. A direct flowOf of ConstraintsMet is the simplest answer, since there is nothing left to observe.

For the early unmet state, I want each controller's flow to begin with a marker that means it has not reported yet. combine then has a value for every controller almost at once and runs again as real states arrive. The lambda becomes a function that returns the first unmet state among those reported, null while none is unmet but some controller is still silent, and ConstraintsMet once all have reported. filterNotNull drops the undecided results before distinctUntilChanged. I prefer a private object to null as the marker, so that "not reported" cannot be confused with a value from a controller. Using merge instead would mean keeping the latest state per controller by hand, which combine already does.

Take two controllers in order, A and B, where B reports unmet at once and A reports met after 1000 milliseconds. At present the listener gets B's unmet state only after those 1000 milliseconds. With the marker it gets that state straight away, and A's later met changes nothing, because the result is equal and is dropped. For a spec that no controller accepts, the listener gets no call at present, and it will get exactly one call with ConstraintsMet.

One visible consequence needs care. If B reports unmet first and A then reports a different unmet state, the listener receives B's state followed by A's, where at present it may receive only A's. Controller order still decides among the states known at each moment. Two unmet states in a row are already possible today when the first unmet controller changes its state, so a listener should probably cope, but the implementations still have to be checked for this and for the new met call.

There is also the case where B goes from unmet to met while A is still silent. The result is then undecided, so nothing is emitted and the listener keeps the unmet state it last heard. That is the cautious outcome, because announcing met before A has answered could let work run too early. The comment inside listen should state this timing, since that is where someone writing a listener will look.

Tests should use controllers whose first value is released by hand. They should pin down that an unmet state arrives while another controller is silent, that met does not arrive until the last controller has reported, and that an unmet state from an earlier controller replaces one from a later controller. A spec without any applicable controller should yield ConstraintsMet once, after which the flow completes.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 @JvmField
@@ -26,6 +30,9 @@
     const val DefaultNetworkRequestTimeoutMs: Long = 1000
 }
 
+/** Holds the place of a controller that has not reported a state yet. */
+private object NotReported
+
 fun NetworkCache.listen(
     spec: WorkSpec,
     dispatcher: CoroutineDispatcher,
@@ -36,7 +43,8 @@
     // cancelling it is what stops tracking.
     return CoroutineScope(dispatcher).launch {
         // The listener receives every value emitted by track(spec), once per value, on the
-        // dispatcher.
+        // dispatcher. An unmet state arrives as soon as one controller reports it; met arrives
+        // only when no controller is left to report.
         track(spec).collect {
             Logger.get().debug(TAG, "${spec.id} constraints changed: $it")
             listener.onConstraintsStateChanged(spec, it)
@@ -45,18 +53,36 @@
 }
 
 /**
- * The constraints state of [spec] as the controllers it declares report it: the first unmet state,
- * else met. Consecutive equal states are dropped.
+ * The constraints state of [spec] as the controllers it declares report it: the first unmet state
+ * among those reported so far, else met once every declared controller has reported. A spec that no
+ * controller applies to is met at once. Consecutive equal states are dropped.
  */
 private fun trackControllers(
     controllers: Iterable<ConstraintController>,
     spec: WorkSpec
 ): Flow<`UserManagerCompat$Api24Impl`> {
-    val flows = controllers.filter { it.hasConstraint(spec) }.map { it.track() }
-    return combine(flows) { states ->
-        (states.firstOrNull { it != `ConstraintsState$ConstraintsMet`.INSTANCE }
-            ?: `ConstraintsState$ConstraintsMet`.INSTANCE) as `UserManagerCompat$Api24Impl`
-    }.distinctUntilChanged()
+    val flows = controllers.filter { it.hasConstraint(spec) }.map { it.trackFromNotReported() }
+    if (flows.isEmpty()) {
+        // combine() of no flows completes without emitting a value.
+        return flowOf(`ConstraintsState$ConstraintsMet`.INSTANCE as `UserManagerCompat$Api24Impl`)
+    }
+    return combine(flows) { states -> decideState(states) }
+        .filterNotNull()
+        .distinctUntilChanged()
+}
+
+/** The states of this controller, preceded by [NotReported] so that combine() need not wait. */
+private fun ConstraintController.trackFromNotReported(): Flow<Any?> = flow<Any?> {
+    emit(NotReported)
+    emitAll(track())
+}
+
+/** The state that [states] settle on, or null while it still depends on a silent controller. */
+private fun decideState(states: Array<Any?>): `UserManagerCompat$Api24Impl`? {
+    val reported = states.filter { it !== NotReported }
+    val unmet = reported.firstOrNull { it != `ConstraintsState$ConstraintsMet`.INSTANCE }
+    if (unmet == null && reported.size < states.size) return null
+    return (unmet ?: `ConstraintsState$ConstraintsMet`.INSTANCE) as `UserManagerCompat$Api24Impl`
 }
 
 /** The tracker form whose field holds the constraint controllers. */
